The welcome screen can show more than one splash ad and route more than once. Any repeat call to the ad request, for example a second permission answer, starts another loader into the same container. Each loader callback then routes on again. The screen should request its splash ad once per fragment and leave exactly once, whatever the order of callbacks.

Today `dispatchRequest` builds a new `SplashAdLoader` on every call and hands it `binding.adContenaer` along with a callback that goes to `onSplashDone`. `onSplashDone` calls `handleRoute()` with no condition. Nothing records that a request has already gone out or that the screen has already routed. The request can be reached from `checkPermission` during `onViewCreated` and from `onReady` after a permission answer. The base class decides when `onReady` fires, so I can't assume it fires only once or only when the check returned false. If the base reports a permission result after `checkPermission` has already dispatched, or reports more than one result, the same container gets a second ad. The screen then navigates twice when both loaders finish. A single loader that calls back more than once, for instance on both close and timeout, would also route twice.

Here is one concrete case. `onReady` arrives twice. Under the present lines that gives two `loadSplash` calls into one container and, once both callbacks fire, two `handleRoute()` calls. Under the new lines the second `dispatchRequest` returns at once, so there is one loader, and its single callback routes once. In the ordinary case the permission check passes in `onViewCreated`, the single request runs, and the single callback routes once. That is the same as today.

I want the guard to live in this fragment, not in the callers. `dispatchRequest` and `onSplashDone` are public, and `onReady` is driven from the base class, so guarding each call site would miss paths. Two per-instance flags do the job. One is set when the request goes out, and the other is set the first time the splash finishes. I keep them separate because they cover different failures: repeated requests, and repeated callbacks from one loader. I also considered clearing the container before each load. That would hide the extra ad but still start redundant loaders and still route twice, so I reject it.

The flags live on the fragment instance, not the view. If the view is rebuilt while the fragment stays alive, a request that has already been made is not repeated. Since this screen exists to show one splash and move on, that seems right. I leave `handleRoute()` itself unguarded, so an explicit call to it still behaves as it does now. Only the splash-done path becomes idempotent. The comment on `dispatchRequest` that says each call creates a new loader becomes false and needs rewording.

The existing expectations still hold. A fragment that is granted permissions at once, and one that gets its answer through `onPermissionsResult`, both end with children in `adContenaer`. A fragment still waiting on the request shows none. A test should call `onReady()` twice after a grant and check that the container holds only one ad's worth of children. It should also call `onSplashDone()` twice and check that routing happens once.

@@ -35,6 +35,12 @@
     public static final String ALIAS_KEY = StringResolver.decode(new byte[]{}, new byte[]{});
 
     public LayoutWelcomFragmentBinding binding;
+
+    // Set once the splash ad has been requested, so later calls do not start another loader.
+    private boolean splashRequested;
+
+    // Set once the splash has finished, so repeated callbacks do not route more than once.
+    private boolean splashDone;
 
     private void checkPermission() {
         // Below API 23 no runtime check is needed, so the ad loads at once.
@@ -77,12 +83,23 @@
     }
 
     public void dispatchRequest() {
-        // Each call creates a new loader, and its callback routes on through onSplashDone; the
-        // cast requires the host to be an AppCompatActivity.
+        // Only the first call creates a loader; later calls from onReady or checkPermission are
+        // ignored so the container never gets a second ad.
+        if (splashRequested) {
+            return;
+        }
+        splashRequested = true;
+        // The loader's callback routes on through onSplashDone; the cast requires the host to be
+        // an AppCompatActivity.
         new SplashAdLoader().loadSplash((AppCompatActivity) getActivity(), binding.adContenaer, () -> onSplashDone());
     }
 
     public void onSplashDone() {
+        // The loader may call back more than once; only the first one routes on.
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
         handleRoute();
     }
 
